The world-generation setup rebuilds everything for every biome. On each pass through the biome loop it creates a fresh anonymous ore feature, a fresh stone-only filler type under the fixed name "treasurechest", and a fresh vein config. Creating a filler type appears to register a named entry, so the same name is requested once per registered biome rather than once.

The generation should be restructured so the filler type and feature are built once and shared by all biomes. The dimension and stone checks should be readable and testable on their own.

Where veins spawn, how many, how large, and what breaking the block drops must not change.

Today `init` is one long statement inside a for loop over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `Biome.func_222280_a`, and that call's arguments build everything on the spot.

The first argument is an anonymous subclass of `OreFeature` that overrides `func_212245_a` with a dimension check. The second is a new `OreFeatureConfig`, whose filler comes from `OreFeatureConfig.FillerBlockType.create("treasurechest", "treasurechest", ...)` with an inline lambda accepting only `Blocks.field_150348_b`. The placement config is `new CountRangeConfig(10, 53, 53, 64)`. Because all of this sits inside the loop body, every biome gets its own feature instance, its own filler type and its own configs.

The filler type is the part that worries me. `create` on `FillerBlockType` is a factory that takes a name, and that name is a constant string. Such factories on extensible enums probably add a new constant, and probably record it under its name for later lookup, on every call. With, say, 70 biomes in the registry, the name "treasurechest" is requested 70 times. At best that is 69 redundant entries. At worst the name lookup ends up pointing at whichever instance was made last, while the biomes hold the other 69.

Either way, a name that is meant to identify one filler type ends up shared by many distinct objects. Nothing about the filler depends on the biome: the predicate is the same stone test every time. So there is no reason to create it more than once.

The same reasoning applies to the feature. The anonymous `OreFeature` subclass captures nothing from the loop, so one instance can serve every biome. The `OreFeatureConfig` is also biome-independent: it holds the filler, `block.func_176223_P()` and the vein size 16, and so does the `CountRangeConfig`. Building them once before the loop and handing the same objects to each `func_222280_a` call expresses what the code means.

The per-biome call to `Biome.func_222280_a` itself I keep inside the loop. Each biome still receives its own configured wrapper through `func_203611_a`, exactly as now. That keeps the number of features added per biome and their type unchanged, and I never have to write down the exact generic type of the configured feature.

I also want the two decisions buried in lambdas and anonymous classes to become named static methods. `isGenerationDimension(IWorld)` returns whether the world's dimension type is `DimensionType.field_223227_a_`. `isReplaceable(BlockState)` returns whether the block is `Blocks.field_150348_b`.

The existing code sets a boolean flag to false and then to true inside an if. The named methods return the comparison directly, which is the same condition. The feature becomes a small named inner class, `TreasureChestOreFeature`, whose override returns false when `isGenerationDimension` fails and otherwise delegates to `super.func_212245_a`.

Making it named rather than anonymous keeps the constructor argument `OreFeatureConfig::func_214641_a` in one place. It also lets the class be instantiated on its own. The filler is created with `TreasureChestBlock::isReplaceable` as its predicate.

I considered moving the filler type into a `static final` field initialised at class load. I decided against it because class load order relative to Forge's setup is less obvious than the setup event itself. Instead there are two private static fields, `fillerType` and `oreFeature`. `init` fills each only when it is still null, so even a second call to `init` reuses the same filler type and feature rather than requesting the name again.

The `OreFeatureConfig` is built inside `init` each time it runs, because it reads `block.func_176223_P()`. The `block` field is injected by `@ObjectHolder` only after registration, and the block field's own comment already says setup must follow registration. That ordering requirement is unchanged.

The magic numbers get names too: `VEIN_SIZE` 16, `VEINS_PER_CHUNK` 10, `BOTTOM_OFFSET` 53, `TOP_OFFSET` 53 and `MAX_HEIGHT` 64. The comment that explained the height formula moves next to them, and the arithmetic stays as the comment states it. For a chunk attempt, y is nextInt(64 - 53) + 53, which is nextInt(11) + 53, so the lowest vein origin is 53 and the highest is 63. That holds under the old lines and the new ones, since the same four values reach `CountRangeConfig` in the same order.

Two example inputs show the behaviour is preserved. A world whose dimension type is the overworld and a vein target on stone: before, the flag became true and `super.func_212245_a` placed up to 16 blocks of the treasure chest. After, `isGenerationDimension` returns true, the same super call runs, and `isReplaceable` accepts the stone. A world of any other dimension type: before, the flag stayed false and the method returned false. After, `isGenerationDimension` returns false and the method returns false just the same.

The drop logic in `CustomBlock` is untouched, so breaking the block still returns the loot-table drops, or one `LootChest1Item.block` stack when they are empty. The public `block` field keeps its name and annotation. Existing tests read `TreasureChestBlock.block` and its default state, call `func_220076_a` on it, and count biome features whose `OreFeatureConfig` state belongs to the block. All of that keeps working: every biome still gets exactly one such feature, and its config state is still `block.func_176223_P()`.

One difference is observable through the feature objects: after the change, every biome's configured feature points at the same `OreFeatureConfig` and the same `TreasureChestOreFeature` instance. Tests should pin that down. One can assert that the configs found across two different biomes hold the same filler type object. Others can check `isReplaceable` directly: true for the stone default state, false for something like dirt. A check that `isGenerationDimension` is false for a non-overworld world is also worth having where a test world is available.

The header comment at the top still describes adding an ore feature to each biome. I adjust it to say that a single shared feature is added, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Defines a block and its item, then at common setup adds an ore feature to each registered biome,
- * scattering veins of the block through stone in the overworld only. Broken blocks give their
+ * Defines a block and its item, then at common setup adds one shared ore feature, built once, to
+ * each registered biome, scattering veins of the block through stone in the overworld only. Broken
+ * blocks give their
  * loot-table drops, or else a single stack from LootChest1Item.block. Setup must come after block
  * registration, since the feature reads its state from the injected block field.
  */
@@ -44,9 +45,43 @@
 	 */
 	@ObjectHolder("looterandoresmod:treasurechest")
 	public static final Block block = null;
+	/**
+	 * Vein shape and placement: each chunk tries VEINS_PER_CHUNK veins of VEIN_SIZE blocks, placed
+	 * at y = nextInt(MAX_HEIGHT - TOP_OFFSET) + BOTTOM_OFFSET, so between 53 and 63.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int BOTTOM_OFFSET = 53;
+	private static final int TOP_OFFSET = 53;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Created at the first setup and shared by every biome, so the filler type is requested under
+	 * its name a single time.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
+	private static OreFeature oreFeature = null;
 
 	public TreasureChestBlock(LooterAndOresModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Ore feature that wraps normal ore placement in a dimension check; outside the overworld it
+	 * places nothing and returns false.
+	 */
+	public static class TreasureChestOreFeature extends OreFeature {
+		public TreasureChestOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the overworld
+			if (!isGenerationDimension(world))
+				return false;
+			// Once the check passes, standard ore placement runs with the given config.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	@Override
@@ -72,39 +107,35 @@
 		}
 	}
 
+	/**
+	 * Only the overworld dimension type accepts veins; any other dimension skips them.
+	 */
+	public static boolean isGenerationDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Only the stone block can be replaced, so vein spots on any other block stay unchanged.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.getBlock() == Blocks.field_150348_b;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry at setup time gets the feature at the underground-ores
-		// stage; each chunk then tries 10 veins of size 16, placed at y = nextInt(64 - 53) + 53,
-		// so between 53 and 63.
+		// The filler type and feature do not depend on the biome, so they are created once;
+		// creating the filler type per biome would request the same name again for each biome.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("treasurechest", "treasurechest", TreasureChestBlock::isReplaceable);
+		if (oreFeature == null)
+			oreFeature = new TreasureChestOreFeature();
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig rangeConfig = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT);
+		// Every biome in the registry at setup time gets the shared feature at the
+		// underground-ores stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Wraps normal ore placement in a dimension check; returning false places
-						// nothing.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// only generate in the overworld
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Any dimension other than the overworld type leaves the flag false
-							// and the vein is skipped.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Once the check passes, standard ore placement runs with the given
-							// config.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("treasurechest", "treasurechest", blockAt -> {
-						// only stone is accepted as replaceable
-						boolean blockCriteria = false;
-						// Only the stone block can be replaced, so vein spots on any other block
-						// stay unchanged.
-						if (blockAt.getBlock() == Blocks.field_150348_b)
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 53, 53, 64)));
+					Biome.func_222280_a(oreFeature, oreConfig, Placement.field_215028_n, rangeConfig));
 	}
 }
